Starting a photo capture assumes the context it receives is an Activity and casts it directly. A themed wrapper around an Activity, or a non-Activity context, makes the capture crash with a ClassCastException. When the camera app cannot actually be launched, the method still reports the new file's path. In every such failure an empty image file is left on disk. Capture should work whenever the context leads to an Activity. It should return an empty path whenever the camera was not really started, and it should leave no stray file behind.

Today `captureImage` checks that some app resolves `ACTION_IMAGE_CAPTURE` and asks `FileUtils.createImageFile()` for a new file. It stores the file's absolute path in `path` straight away, adds the file URI as `EXTRA_OUTPUT` and calls `((Activity) context).startActivityForResult(takePictureIntent, 1)`. The comment on the method promises an empty string when no camera app resolves the intent or the file can't be created. The path is the caller's only signal: the profile photo component keeps it as `photoPath` and later treats it as the place where the picture will land.

The first weakness is the cast. The parameter is a plain `Context`, and the caller passes a component's `context`. In views and dialogs that context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. The cast then throws `ClassCastException`. That happens after the file has already been created, so the caller gets a crash and an orphan file. An application context fails the same way, and no cast can ever help it.

The second weakness is the order of events around the launch. `resolveActivity` returning non-null does not guarantee that `startActivityForResult` succeeds. The camera app can be disabled or removed between the check and the launch, which gives `ActivityNotFoundException`, and a restricted camera component can throw `SecurityException`. Either exception escapes the method, so the failure shows up as a crash in the caller. Because `path` was set before the launch, nothing in the method ties the returned value to a capture actually being under way.

The fix is to find the Activity behind the context before doing anything else. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. I prefer this to an `instanceof Activity` check on the argument alone, because that would still reject the common themed-wrapper case that can legitimately start an activity for result. I also prefer it to changing the parameter type to `Activity`: callers pass a `Context` today, and that has to keep compiling. If no Activity is found, the method logs a warning and returns the empty string before any file exists. That is the same result callers already handle for the no-camera case.

With the Activity in hand, the resolve check uses `activity.getPackageManager()`. It is the same package manager the context would give, but it keeps the method working through one reference. The path is only assigned after `activity.startActivityForResult(takePictureIntent, 1)` returns normally. The request code stays 1, because whatever handles the result in the Activity probably matches on that value. The launch is wrapped so that `ActivityNotFoundException` and `SecurityException` are logged with the existing `"dispatchTakePictureIntent"` message and the file is discarded. I use two catch clauses rather than a multi-catch to stay safe on older Android language levels. I deliberately do not catch every `RuntimeException`, because an unexpected failure should still surface.

Discarding the file needs a second helper that deletes it if it exists and logs when deletion fails. `createImageFile` probably creates the file on disk, as such helpers usually do, but the `exists()` check keeps the helper correct either way. The IOException path needs no cleanup, since `photoFile` stays null there. It also keeps its old behaviour of an empty result: the path is no longer assigned right after creation, so the empty string survives in that case too.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. The `Activity` import stays, because the helper and the local variable use it. The method comment has to grow to list every case that now yields an empty string. It also states that no file is left behind in those cases, since that is part of what callers can now rely on.

Take a `ContextThemeWrapper` whose base context is the photo-choosing Activity, with a camera app installed. The present lines create the file and then throw `ClassCastException` at the cast, so the caller never receives a path and the empty file stays behind. The new lines unwrap to the Activity, launch the camera and return the file's absolute path, as they would for the Activity itself.

Now take the Activity directly, but with the camera app becoming unavailable after `resolveActivity`. The present lines create the file, set `path`, and then `startActivityForResult` throws `ActivityNotFoundException` out of the method. The new lines catch it, delete the file, log the warning and return `""`. With an application context, the present lines crash at the cast. The new lines return `""` at once without creating anything.

Callers passing an Activity with a working camera see no difference: same intent, same extra, same request code and the same absolute path returned. `addImageToGallery`, `isImageInGallery` and the observable behaviour are untouched. The unwrapping loop terminates because each step moves to a base context. The chain ends at a non-wrapper context or at null, and both fall out of the `instanceof ContextWrapper` loop and yield null.

A test should pin down four things. A wrapper around an Activity starts the capture intent and returns a non-empty path. An application context returns `""`, and no new file appears in the image directory. An Activity whose `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException` returns `""`, and the created file no longer exists. The ordinary Activity case still returns the path and requests code 1.

@@ -7,7 +7,9 @@
 package com.miverex.utter.bot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,26 +82,65 @@
     }
 
     public String captureImage(final Context context) {
-        // The result is the new file's absolute path. It is an empty string when no camera app
-        // resolves the intent or the file can't be created.
+        // The result is the new file's absolute path. It is an empty string when no Activity can
+        // be found behind the context, no camera app resolves the intent, the file can't be
+        // created or the camera app can't be started; in those cases no file is left behind.
         String path = "";
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "captureImage: context is not attached to an Activity");
+            return path;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 
             File photoFile = null;
             try {
                 photoFile = FileUtils.createImageFile();
-                path = photoFile.getAbsolutePath();
             } catch (IOException ex) {
                 Log.w(TAG, "dispatchTakePictureIntent", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                ((Activity) context).startActivityForResult(takePictureIntent, 1);
+                try {
+                    activity.startActivityForResult(takePictureIntent, 1);
+                    path = photoFile.getAbsolutePath();
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "dispatchTakePictureIntent", ex);
+                    discardImageFile(photoFile);
+                } catch (SecurityException ex) {
+                    Log.w(TAG, "dispatchTakePictureIntent", ex);
+                    discardImageFile(photoFile);
+                }
             }
         }
 
         return path;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes an image file that was created for a capture that never started.
+     */
+    private static void discardImageFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete unused image file " + file.getAbsolutePath());
+        }
+    }
 }
